The two private transform paths in TextSticker each carry their own copy of the same placement logic: the 100px screen-margin rejection, storing the center, scale, rotation and edges, the zero-scale fallback, and sizing the text before re-measuring the right edge. Any future change to how a text box is validated or measured has to be made twice and kept in step by hand, and the copies already differ in small ways that make them hard to compare. Fold the shared placement into one place without changing what either caller gets.

Today the five-argument setTransform, used by applyTransform, and the nine-argument one, used by updatePosition, each do the same thing. They compute half-extents from the integer halves of width and height times the scales, reject a box whose left edge is past screenWidth minus 100, whose right edge is below 100, whose top is past screenHeight minus 100 or whose bottom is below 100, and otherwise store centerX, centerY, scaleX, scaleY, rotation, leftEdge and topEdge. Both then replace a zero horizontal scale with the vertical one or 1, set the text size to textSize times that factor, re-measure rightEdge from the text and store bottomEdge. The only real differences are how the edges arrive and that the nine-argument form also reapplies colorValue and reloads the typeface from fontPath after a successful placement.

The duplication is awkward beyond its length. The five-argument form writes its right-edge check inline as halfWidth + cx and its bottom as halfHeight + cy, while the other names right and bottom explicitly, so a reader has to verify by hand that the conditions match. The explanatory comments about the zero-scale fallback and sizing before measureText sit only in the first copy, so the second looks like it might do something different when it does not.

I want one private helper that takes the final four edges along with center, scales and angle, runs the margin check, and on success stores the state, sizes the text and re-measures the right edge, returning whether it placed the box. The five-argument overload then only derives the edges from the center and half-extents and delegates. The nine-argument overload keeps its all-zero rule for deriving edges, delegates, and on success does the color and typeface refresh that only it performs today. I considered making the five-argument form simply call the nine-argument one with four zero edges, since the derivation is identical, but that would add the color and typeface reload to every applyTransform call, which is a behaviour change nobody asked for and would reload a typeface on every gesture step. Keeping the refresh in the nine-argument overload avoids that.

The half-extents in the nine-argument form are currently computed even when explicit edges are given, where they go unused. Moving that computation inside the derive branch changes nothing observable, because halfWidth and halfHeight feed only the derived edges. The five-argument form keeps its comment that right is checked as cx + halfWidth before the measured width replaces it, which still describes what happens through the helper.

For an example, take width 201, height 100, sx 2, sy 2, center (300, 300) through applyTransform. Today halfWidth is 100 * 2 = 200 and halfHeight is 50 * 2 = 100, giving left 100, right 500, top 200, bottom 400; none of the rejections fire, the state is stored and the text size becomes textSize * 2. With the helper, the overload passes left 100, right 500, top 200, bottom 400, and the helper runs the same comparisons and the same stores, so the result is identical. A second case is updatePosition before any bounds, where width and height are 0 and a rectF with right 50 comes in: the nine-argument form today returns false on right < 100 and leaves everything as it was. With the helper the same comparison returns false before any field is touched, so the color and typeface refresh is skipped exactly as now.

The edge order in the helper's signature matters, because the nine-argument overload takes left, right, top, bottom. I keep that order so both call sites read the same way and no argument is swapped. Float addition is commutative, so passing halfHeight + cy as bottom matches the old value bit for bit.

The class header says both public entry points go through one of two setTransform overloads and that an overload does the rejection. After this that is only half true, because the rejection lives in the shared helper, so I reword it to say that both overloads share one margin check. The method is private, so no caller's signature changes. updatePosition and applyTransform keep their names and return values, and CollageView's use of the getters and draw is unaffected.

A test should pin down both overloads on either side of each margin: a box with right exactly 100 is accepted and 99.9 is rejected, with unchanged centerX, scale and edges after a rejection. It should also check that a zero scale still sizes the text at textSize, and that only the updatePosition path resets the paint color.

@@ -1,9 +1,9 @@
 /*
  * Holds a text string placed on the collage with its own Paint, center, scale, rotation and
  * screen-space edge box, and draws it rotated about the box center. updatePosition and
- * applyTransform both go through one of two setTransform overloads. An overload rejects a box
- * whose right or bottom edge is below 100 or whose left or top edge is past the screen size minus
- * 100, leaving the previous state in place. On success the text size becomes the base size times
+ * applyTransform both go through one of two setTransform overloads, which share one margin check.
+ * It rejects a box whose right or bottom edge is below 100 or whose left or top edge is past the
+ * screen size minus 100, leaving the previous state in place. On success the text size becomes the base size times
  * the scale, and the right edge is re-measured from the text, so the box width follows the
  * rendered text.
  */
@@ -151,12 +151,41 @@
     private boolean setTransform(float cx, float cy, float sx, float sy, float angle) {
         float halfWidth = ((float) (this.width / 2)) * sx;
         float halfHeight = ((float) (this.height / 2)) * sy;
-        float left = cx - halfWidth;
-        float top = cy - halfHeight;
-        float bottom = halfHeight + cy;
         // The right side is checked as cx + halfWidth, but the stored right edge is then replaced
         // by the measured text width.
-        if (left > ((float) this.screenWidth) - 100.0f || halfWidth + cx < 100.0f || top > ((float) this.screenHeight) - 100.0f || bottom < 100.0f) {
+        return placeBox(cx, cy, sx, sy, angle, cx - halfWidth, cx + halfWidth, cy - halfHeight, halfHeight + cy);
+    }
+
+    /**
+     * Same as the five-argument form, but with explicit edges, all four 0 meaning derive them.
+     * right serves only the margin check before the measured text width replaces it.
+     */
+    private boolean setTransform(float cx, float cy, float sx, float sy, float angle, float left, float right, float top, float bottom) {
+        // Derive the edges from the center and scale when none are given
+        if (left == 0.0f && right == 0.0f && top == 0.0f && bottom == 0.0f) {
+            float halfWidth = ((float) (this.width / 2)) * sx;
+            float halfHeight = ((float) (this.height / 2)) * sy;
+            left = cx - halfWidth;
+            top = cy - halfHeight;
+            right = cx + halfWidth;
+            bottom = cy + halfHeight;
+        }
+        if (!placeBox(cx, cy, sx, sy, angle, left, right, top, bottom)) {
+            return false;
+        }
+        // Reapplies the color and reloads the typeface from fontPath on each successful call.
+        getPaint().setColor(colorValue);
+        getPaint().setTypeface(TypefaceLoader.loadTypeface(context, getFontPath()));
+        return true;
+    }
+
+    /**
+     * Shared by both setTransform overloads. Rejects the box against the 100px screen margins,
+     * leaving the previous state in place; otherwise stores center, scale, rotation and edges and
+     * re-measures the right edge from the scaled text, so right serves only the margin check.
+     */
+    private boolean placeBox(float cx, float cy, float sx, float sy, float angle, float left, float right, float top, float bottom) {
+        if (left > ((float) this.screenWidth) - 100.0f || right < 100.0f || top > ((float) this.screenHeight) - 100.0f || bottom < 100.0f) {
             return false;
         }
         this.centerX = cx;
@@ -176,43 +205,6 @@
         paint.setTextSize(this.textSize * sx);
         this.rightEdge = this.leftEdge + getPaint().measureText(this.text);
         this.bottomEdge = bottom;
-        return true;
-    }
-
-    /**
-     * Same as the five-argument form, but with explicit edges, all four 0 meaning derive them.
-     * right serves only the margin check before the measured text width replaces it.
-     */
-    private boolean setTransform(float cx, float cy, float sx, float sy, float angle, float left, float right, float top, float bottom) {
-        float halfWidth = ((float) (this.width / 2)) * sx;
-        float halfHeight = ((float) (this.height / 2)) * sy;
-        // Derive the edges from the center and scale when none are given
-        if (left == 0.0f && right == 0.0f && top == 0.0f && bottom == 0.0f) {
-            left = cx - halfWidth;
-            top = cy - halfHeight;
-            right = cx + halfWidth;
-            bottom = cy + halfHeight;
-        }
-        if (left > ((float) this.screenWidth) - 100.0f || right < 100.0f || top > ((float) this.screenHeight) - 100.0f || bottom < 100.0f) {
-            return false;
-        }
-        this.centerX = cx;
-        this.centerY = cy;
-        this.scaleX = sx;
-        this.scaleY = sy;
-        this.rotation = angle;
-        this.leftEdge = left;
-        this.topEdge = top;
-        Paint paint = getPaint();
-        if (sx == 0.0f) {
-            sx = sy == 0.0f ? 1.0f : sy;
-        }
-        paint.setTextSize(this.textSize * sx);
-        this.rightEdge = this.leftEdge + getPaint().measureText(this.text);
-        this.bottomEdge = bottom;
-        // Reapplies the color and reloads the typeface from fontPath on each successful call.
-        getPaint().setColor(colorValue);
-        getPaint().setTypeface(TypefaceLoader.loadTypeface(context, getFontPath()));
         return true;
     }
 
